Rewarded actions can go through an ad when an ad is loaded and ads are allowed, but the only way to show the ad is the ordinary interstitial path. That path also requires at least three built-up show requests and a 150000 ms gap since the last show. A user who picks a rewarded action can therefore often get no ad at all, because the frequency cap blocks it even though the reward check said an ad was available.

Rewarded actions need a way to show the ad that keeps the click-based blocking and the online and loaded checks, but ignores the interstitial frequency cap. The ordinary interstitial behaviour must stay as it is.

Today `isCouldWatchReward` answers yes when `interstitialAd` is non-null, loaded, and `getAdAllowed()` is true. The only method that actually puts the ad on screen is `showInterstitialAd`. It raises the stored request count and calls `refreshAdAllowed`. Then it asks `shouldShowAd`, which also demands `keyShowRequests() >= 3` and an elapsed time of at least 150000 ms since `keyLastShownTime()`. So the reward check and the show path disagree. I know the food detail screen asks `isCouldWatchReward` and then calls `showInterstitialAd`. Most of the time that call falls into the "skip" branch, fires `onAdClosed` at once, and the caller continues as if the ad had been watched.

Take one example. The stored request count is 1, the last show was 10000 ms ago, an ad is loaded, and ads are allowed. `isCouldWatchReward` returns true. `showInterstitialAd` raises the count to 2, and `shouldShowAd` fails because 2 is below 3 and 10000 is below 150000. It calls `requestAd`, which does nothing because the ad is already loaded, and `onAdClosed` fires immediately. No ad appears. With the new rewarded show, the same state shows the ad. `onAdShown` fires, the count resets to 0 and the last-shown time becomes now, and `onAdClosed` comes later from the listener's `onClosed`.

Should the cap stay and be bypassed by a flag on `showInterstitialAd`? A boolean parameter would change the signature that existing callers and the `AdCloseListener` users rely on, and adding an overload with a flag reads poorly at call sites. A separate public method states the intent clearly. The interstitial entry keeps its exact behaviour: the counter rises before the check, the third call is the first that can show, and the gap still applies.

The two show paths share everything after the decision. Both clear `adLoadFailed`, store the listener in `adCloseListener` so `onClosed` can reach it, call `show()` on the ad, fire `onAdShown`, and reset the request count and last-shown time. I move that block into a private helper that both paths call, so they cannot drift apart. The helper does not check anything itself. Its callers have already confirmed a loaded ad, and the existing null check on `interstitialAd` before `show()` stays.

The rewarded path calls `refreshAdAllowed` first, just like the interstitial path. That way a click count that has aged past the reset interval unblocks ads, and a third click inside the interval keeps them off. It then requires `AppUtils.INSTANCE.isOnline(this)` and `isCouldWatchReward()`. The online check mirrors the first test in `shouldShowAd`. `isCouldWatchReward` covers the null, loaded and allowed conditions in one place, so the reward question and the reward show use the same rule. If either fails, it calls `requestAd` so a load starts for next time, and fires `onAdClosed` immediately. That is the same "always get a callback" contract `showInterstitialAd` documents, so callers handle both paths the same way.

Should a rewarded show reset the interstitial counters? I think yes, and the shared helper does it anyway. If it did not, a user who just watched a rewarded ad could get an interstitial on their next navigation if three requests had piled up earlier. Resetting `keyShowRequests` to 0 and `keyLastShownTime` to now means the next interstitial again needs three new requests and another 150000 ms. The rewarded path does not raise the request count, because a user-chosen ad is not one of the automatic show requests.

Clearing `adLoadFailed` on a rewarded show is also right. The flag exists to allow a single automatic reload after a failure. Once an ad has actually been shown, failures of the next load deserve a fresh retry, whichever path showed it.

Several comments become inaccurate and need mending. The class header says only that `showInterstitialAd` shows the ad when `shouldShowAd` passes, so I add a sentence about the rewarded path. The `adLoadFailed` field comment says `showInterstitialAd` clears it, which becomes "either show path". The `isCouldWatchReward` doc gains a note that the rewarded show uses it. The `shouldShowAd` doc should say that it belongs to the interstitial path only. The reset comment in the show block should say that a rewarded show also counts for the interstitial gap.

There are edge cases. If the ad was never created because `initInterstitialAd` returned early while ads were disallowed, `isCouldWatchReward` is false. The rewarded call then falls back to `requestAd`, which returns on a null ad, and `onAdClosed` fires. If `refreshAdAllowed` turns ads off during the call, `isCouldWatchReward` sees `adAllowed` false and no ad is shown. If the device is offline but an ad is loaded, the rewarded show declines, just as `shouldShowAd` would. The listener field is only overwritten when an ad is really shown, so a declined rewarded call never steals the close callback from a pending interstitial.

Caller compatibility: `showInterstitialAd`, `AdCloseListener` and `isCouldWatchReward` keep their signatures and behaviour. Every existing use compiles and behaves as it does now. The food detail screen still calls `showInterstitialAd` until someone switches its rewarded branch to the new method. That switch belongs to that screen and is not part of this class.

A test should cover several cases. A rewarded show with request count 0 and a last show time of now, with an ad loaded, ads allowed and the device online, should fire `onAdShown` and not an immediate `onAdClosed`. Afterwards the request count should be 0 and the last-shown time refreshed. With three clicks inside the reset interval, the rewarded show should fire `onAdClosed` at once. With no loaded ad it should fire `onAdClosed` at once and leave the counters untouched. A regression case should confirm that `showInterstitialAd` still skips on the first and second calls when the other conditions are met.

There is also an ordering detail in the helper. `onAdShown` fires after `show()` and before the counters are written, which is the current order, so nothing observable to a listener changes for interstitials.

@@ -4,8 +4,10 @@
  * controls one full-screen ad. initInterstitialAd creates and loads the ad and attaches a
  * listener. Each showInterstitialAd call counts a request, rechecks adAllowed through
  * refreshAdAllowed, and shows the ad only when shouldShowAd passes; otherwise it calls back at
- * once. Ad clicks are counted in Prefs, and refreshAdAllowed uses that count to switch ads off
- * after three clicks inside the reset interval.
+ * once. Rewarded actions use showRewardAd instead, which skips the request count and the time
+ * gap but keeps the online, loaded and allowed checks. Ad clicks are counted in Prefs, and
+ * refreshAdAllowed uses that count to switch ads off after three clicks inside the reset
+ * interval.
  */
 package com.torvono.recipes.easycook;
 
@@ -51,7 +53,7 @@
      */
     private AdCloseListener adCloseListener;
     /**
-     * Limits automatic reloads after a load failure to one; showInterstitialAd clears it each time
+     * Limits automatic reloads after a load failure to one; either show path clears it each time
      * an ad is actually shown.
      */
     private boolean adLoadFailed;
@@ -115,7 +117,8 @@
     /**
      * Passes only when the device is online, an ad is loaded, at least 3 show requests have built
      * up, 150000 ms have passed since the last show, and ads are allowed. For example, 3 requests
-     * with the last show 160000 ms ago passes, but the same case at 149999 ms fails.
+     * with the last show 160000 ms ago passes, but the same case at 149999 ms fails. Only
+     * showInterstitialAd uses this check; showRewardAd does not apply the count or the gap.
      */
     private final boolean shouldShowAd() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -276,7 +279,10 @@
         this.adAllowed = true;
     }
 
-    /** A rewarded action may go through an ad: one is loaded and ads are allowed. */
+    /**
+     * A rewarded action may go through an ad: one is loaded and ads are allowed. showRewardAd
+     * uses the same check before it shows the ad.
+     */
     public final boolean isCouldWatchReward() {
         return this.interstitialAd != null && this.interstitialAd.isLoaded() && getAdAllowed();
     }
@@ -307,7 +313,7 @@
      * The caller always gets a callback. If no ad is shown, onAdClosed fires right away. If an ad
      * is shown, onAdShown fires now and onAdClosed fires later from the ad listener. The request
      * counter rises before the check, so with other conditions met the third call is the first
-     * that can show.
+     * that can show. For rewarded actions use showRewardAd, which has no such limits.
      */
     public final void showInterstitialAd(AdCloseListener adCloseListener) {
         Prefs prefs = Prefs.INSTANCE;
@@ -324,6 +330,34 @@
             return;
         }
 
+        presentAd(adCloseListener);
+    }
+
+    /**
+     * Shows the ad for a rewarded action the user chose, so the request count and the 150000 ms
+     * gap do not apply. It still needs the device online, an ad loaded and ads allowed, and gives
+     * the same callbacks as showInterstitialAd. The request counter is not raised.
+     */
+    public final void showRewardAd(AdCloseListener adCloseListener) {
+        refreshAdAllowed();
+
+        if (!AppUtils.INSTANCE.isOnline(this) || !isCouldWatchReward()) {
+            // Nothing to watch now; make sure an ad is loading for a later request.
+            requestAd();
+            adCloseListener.onAdClosed();
+
+            return;
+        }
+
+        presentAd(adCloseListener);
+    }
+
+    /**
+     * Shows the loaded ad and records the show. Callers check beforehand that an ad may be shown.
+     */
+    private final void presentAd(AdCloseListener adCloseListener) {
+        Prefs prefs = Prefs.INSTANCE;
+
         // Gives failures after this show a fresh single retry.
         this.adLoadFailed = false;
         this.adCloseListener = adCloseListener;
@@ -334,8 +368,8 @@
         }
 
         adCloseListener.onAdShown();
-        // Resets the request count and the show time together, so the next ad needs 3 new requests
-        // and another 150000 ms.
+        // Resets the request count and the show time together, so the next interstitial needs 3
+        // new requests and another 150000 ms; a rewarded show counts here too.
         prefs.putInt(this, prefs.keyShowRequests(), 0);
         prefs.putLong(this, prefs.keyLastShownTime(), System.currentTimeMillis());
     }
